Every activity in the app is reported on create, start, stop and destroy, and the app has no say in it. Splash screens, routing activities that finish at once and screens from bundled libraries all end up in the activity data beside the real pages. Let the app name activity classes that must not be reported. Naming a base class should cover its subclasses, since library screens often share one. An excluded activity should produce no record lookup, no params call and no dispatch in any of the four callbacks. With nothing named, reporting stays as it is.

The listener treats all activities alike. Create, start, stop and destroy each begin by calling getActivityRecord and go on to dispatch the result, with codes 1, 2, 3 and 4 respectively, while resume, pause and save-state do nothing. No step between the callback arriving and the record being resolved asks whether this activity is one the app wants to hear about. The only thing an activity can influence is its params, through ActivityInfoSource, and that adds detail to a report without preventing it.

That is awkward because Android delivers these callbacks for every activity in the process. A splash screen or a routing activity that forwards an intent and finishes still gives at least a create and a destroy, and a login or picker screen from a library gives the full set. Those events probably have to be filtered out later by whoever reads the data, although the app already knows at startup which classes are noise. The listener is the one place that sees both the activity and the moment of dispatch, so the choice belongs here.

I considered following the pattern of ActivityInfoSource and letting an activity opt out by implementing a marker interface. It would read well for the app's own screens, but it fails for the case that needs it most: an activity from a library cannot be made to implement something of ours. A list of classes held by the listener handles both kinds. Class objects are also better than name strings, since a renamed activity is then caught by the compiler and a base class can be matched properly.

So the listener gets a set of classes, a public excludeActivity method that adds to it, and an isExcluded check that loops over the set with isInstance. Using isInstance means a class covers its subclasses, which suits libraries whose screens share a parent. The price is that passing Activity.class itself silences everything. That follows directly from the rule, and the comment on the method states the subclass behaviour, so I see no reason to special-case it.

The check has to come first in each callback, before getActivityRecord. If I only wrapped the dispatch call, an excluded activity would still be looked up and, when a context exists, would probably leave an entry in the activity cache for a screen nobody wants. It would also still have its start or stop params requested, which may be real work in the activity. Returning at the top avoids all of that, and leaves the rest of each callback untouched for activities that are not excluded.

Take a SplashActivity that goes through create, start, stop and destroy. Under the present lines each callback resolves a record, and the dispatcher receives codes 1, 2, 3 and 4 for it. Once excludeActivity(SplashActivity.class) has been called, isExcluded returns true in all four callbacks, each returns at once, and the dispatcher receives nothing. A MainActivity that does not descend from SplashActivity still gives 1, 2, 3 and 4. If the set is empty, the loop has nothing to visit, isExcluded returns false, and every activity is handled as it is today.

Timing needs a clear rule. The set is consulted on every callback, so a class excluded while one of its activities is already on screen would lose its stop and destroy after its create and start had gone out, leaving a half-told story in the data. Remembering a decision per live activity would prevent this, but it means tracking instances for a setting that is naturally made once at startup. I prefer to say in the method comment that the call should come before any such activity is created.

Startup code may run off the main thread while the callbacks arrive on it, so the set is backed by a ConcurrentHashMap, which makes adding during iteration safe. It also refuses null, so a bad argument fails inside excludeActivity, at the caller's own line, and not later inside an unrelated activity's lifecycle. A null activity in a callback is a different matter: onActivityStarted already tests for it, and isInstance(null) is false, so such a call carries on exactly as it does now.

The no-argument constructor keeps its form, so TeemoContext, which picks between this listener and NewPlatformLifecycleListener, still compiles and gets a listener that excludes nothing. How the app reaches the instance to configure it depends on what TeemoContext exposes, and that still has to be checked. So does NewPlatformLifecycleListener: if it has callbacks of its own, it will need the same check. I make isExcluded public and final, like getActivityRecord, so other code can use the rule without restating it.

A test should put a recording dispatcher into the public dispatcher field and drive the four callbacks. It should pin down that an excluded class gives no dispatch in any of them, that a subclass of an excluded class is silent too, that an unrelated activity still gives the four codes in order, and that an excluded ActivityInfoSource is never asked for its stop params. One more case should confirm that excludeActivity(null) throws straight away. The file's opening comment describes all four callbacks as dispatching, so it gains a sentence about excluded classes.

@@ -3,13 +3,18 @@
  * destroy each resolve an ActivityRecord and dispatch it with codes 1, 2, 3 and 4; resume, pause
  * and save-state do nothing. On start and stop the record is filled in before dispatching: class
  * name on start, and start or stop params when the activity implements ActivityInfoSource and the
- * record has a tag.
+ * record has a tag. Activities of a class passed to excludeActivity are skipped in all four
+ * callbacks: no record is resolved and nothing is dispatched for them.
  */
 package analytics.dispatch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.control.TeemoContext;
 import analytics.model.activity.ActivityRecord;
@@ -21,8 +26,37 @@
      */
     public ActivityDispatcher dispatcher;
 
+    /**
+     * Activity classes that are not reported. Empty by default, so every activity is reported.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
     public ActivityLifecycleListener() {
         dispatcher = new ActivityDispatcher();
+    }
+
+    /**
+     * Stops reporting activities of the given class and of its subclasses.
+     * Call this before any such activity is created: the exclusion applies to every callback that
+     * arrives afterwards, so an activity already on screen would lose its stop and destroy.
+     * @param activityClass class to leave out, must not be null
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Tells whether the activity is an instance of a class passed to excludeActivity.
+     * @param activity Activity
+     */
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,12 +74,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityRecord data = getActivityRecord(activity);
         dispatcher.dispatch(data, 1);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityRecord data = getActivityRecord(activity);
         if (activity != null && activity.getClass() != null) {
             // 添加classname
@@ -77,6 +117,9 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityRecord data = getActivityRecord(activity);
         if (data.tag != null && activity instanceof ActivityInfoSource) {
             data.stopParams = ((ActivityInfoSource) activity).getStopParams();
@@ -91,6 +134,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityRecord activityRecord = getActivityRecord(activity);
         dispatcher.dispatch(activityRecord, 4);
     }
